The toolbar's observable tools and alignment start as an empty list and Left in every new process, whatever the preferences hold, and only a save changes them. The keyboard draws from these values, so a user's stored toolbar can be missing. Saving only the tools still leaves the alignment at its default, and the reverse. We need a way, given a Context, to bring both in line with storage without writing preferences or counting as a save, and without replacing values already published. A save should also bring the other setting up to date if it was never published.

The two flows in this class are built in static initialisers: toolsMutable gets an empty list and alignMutable gets defaultAlign, which is Left. The class's own comments say that the tools flow starts empty rather than holding the stored tools, that loadTools does not fill it, and that only saveTools and saveAlign change the flows. So in a fresh process the observable state is a placeholder, and it stays one until somebody saves.

That matters because the keyboard's content renderer takes its toolbar tools and alignment from these flows, not from the load methods. A stored toolbar can therefore sit correctly in preferences while the flow it is drawn from says there are no tools. Nothing in the flow tells a reader whether the empty list is a real choice or just the starting value.

There is a second, quieter form of the same problem. Each save publishes only its own setting. If the first thing that happens in a process is a call to saveTools, the tools flow becomes right and the alignment flow still says Left, even when a different alignment is stored. The result is a half-true toolbar, which is harder to make sense of than an empty one.

Take a concrete case. Suppose the stored tools are the ordinary known keys a and b, and the stored alignment is some value R other than Left. Under the present lines a fresh process has an empty list and Left in the flows. Calling saveTools with just b makes the flows [b] and Left, while loadAlign on the same context would return R. With the new code, a restore in the fresh process gives the entries for a and b together with R, and calling saveTools with b first gives [b] and R.

The flows cannot be initialised properly where they are declared, because reading preferences needs a Context and a static initialiser has none. So the stored values have to arrive through a method that takes one. I add restoreFlows for that. It reads through loadTools and loadAlign, so what it publishes is exactly what those methods would hand to any other caller, including the fallback to defaultAlign when no alignment can be read.

The tempting shortcut is to let loadTools and loadAlign publish as they read. I don't want that. The load methods also serve settings code that merely wants the stored value, and a read that changes observable state as a side effect is a surprise to whoever calls it. Keeping them pure and giving the publishing step its own name leaves the choice with the caller.

Restoring must not trample on anything newer. I keep one private flag per flow, set when that flow is given a value by a save or a restore, and restoreFlows skips a flow whose flag is set. That also makes repeated calls cheap: a keyboard that asks for a restore every time it opens reads the preferences through it only the first time.

The flags also give the saves what they need. After publishing its own value, each save calls restoreFlows, which at that point can only touch the other flow, because its own flag is already set. I considered having each save read both settings back from preferences and publish the pair, but that sends the value just saved on a needless trip through its stored string. Publishing what was passed in, as happens today, keeps that half of the behaviour as it is.

Threads need some care. Without a lock, a restore could read the old tools, a save could then write and publish new ones, and the restore could finish by publishing the old list over them. The flow would be wrong until the next save. I put the preference write and the publishing of a save under one lock and have restoreFlows take the same lock. Since apply updates the in-memory preferences at once, a restore that gets the lock second finds its flag set or reads the new value. Java monitors are reentrant, so a save calling restoreFlows inside the lock is fine.

SharedCounter stays tied to saves. A restore changes nothing that is stored, so bumping the counter would probably make its readers believe a setting had been edited. In a save the order remains preference, published value, counter, with the other flow filled just before the counter moves. I leave the bump outside the lock, since it has no part in the race the lock is there for.

With a third place now publishing, the repeated code is worth folding up. saveTools and loadTools each contain their own loop that turns keys into KeyboardToolbarTool entries and skips any key without one. Both can share a private toolEntries, with the same order and the same skipping. Small publishTools and publishAlign helpers set the flag and the flow together, so a later writer cannot easily do one and forget the other.

Some edge cases settle themselves. With nothing stored, a restore publishes an empty list and Left, which equal the starting values, and marks both flows as published; a later save still replaces them. If the user has deliberately saved an empty tool list, the tools flag is set and a restore leaves that list alone. Code that writes to toolsMutable directly does not set the flag, so a later restore would replace such a value with the stored one. That is probably harmless, since it would most likely come from the same preferences, but it still has to be checked.

The remaining step belongs outside this class: the keyboard's startup path should call restoreFlows before the toolbar is first drawn. Whether something there already fills the flows by hand also has to be checked, and if so this method can take its place. Until that call exists, the saves at least stop leaving one flow at its placeholder. The comments that say only saves change the flows would become false, so they have to be reworded along with the code.

Tests should start from fresh static state, because the flags live as long as the class does. One should store tools and a non-default alignment, restore, and expect both flows to match the load methods with the counter unmoved. Another should call saveTools first and expect the stored alignment in its flow, with the mirror case for saveAlign. A third should restore, change the preferences directly, restore again and expect the flows not to move. Calling loadTools and loadAlign alone should leave the flows at their starting values.

@@ -2,9 +2,10 @@
  * Keeps the toolbar's tool keys and alignment in shared preferences and exposes them through
  * read-only StateFlow views. Tool keys pass through normalizeTools on both save and load. That
  * step drops unknown and repeated keys and keeps at most one leading tool, placed first. The flows
- * start as an empty list and Left, and only saveTools and saveAlign change them; the load methods
- * read preferences without touching the flows. toggleTool works on a plain key list and returns a
- * new list, so the caller decides whether to save it.
+ * start as an empty list and Left. restoreFlows fills them from the stored preferences, and each
+ * save also fills the flow it does not write if nothing has been published there yet. The load
+ * methods read preferences without touching the flows. toggleTool works on a plain key list and
+ * returns a new list, so the caller decides whether to save it.
  */
 package app.keyboard;
 
@@ -20,18 +21,28 @@
 
 /**
  * Tools and alignment are stored in the "welsatra.keyboard" preferences and also pushed to
- * toolsMutable and alignMutable. Each save writes the preference, then publishes the value, then
- * bumps SharedCounter.
+ * toolsMutable and alignMutable. Each save writes the preference, publishes the value, fills the
+ * other flow from its stored preference if nothing was published there yet, then bumps
+ * SharedCounter. restoreFlows only publishes stored values: it writes no preference and leaves
+ * SharedCounter alone.
  */
 public abstract class ToolbarPrefs {
     public static final ToolbarAlign defaultAlign = ToolbarAlign.Left;
     /**
-     * Starts empty rather than holding the stored tools; loadTools does not fill it.
+     * Starts empty rather than holding the stored tools, because no Context is at hand when the
+     * class loads. restoreFlows or the first save fills it; loadTools does not.
      */
     public static final K6.Y_2 toolsMutable = new K6.Y_2(kotlinx.coroutines.flow.StateFlowKt.<Object>MutableStateFlow(CollectionsKt.emptyList()));
     public static final kotlinx.coroutines.flow.StateFlow tools = kotlinx.coroutines.flow.FlowKt.asStateFlow(toolsMutable);
     public static final K6.Y_2 alignMutable = new K6.Y_2(kotlinx.coroutines.flow.StateFlowKt.<Object>MutableStateFlow(defaultAlign));
     public static final kotlinx.coroutines.flow.StateFlow align = kotlinx.coroutines.flow.FlowKt.asStateFlow(alignMutable);
+
+    // Guards the two flags below and keeps a restore from publishing a value that a save running at
+    // the same time has just replaced.
+    private static final Object flowLock = new Object();
+    // Each flag turns true once its flow has been given a value, by a save or by restoreFlows.
+    private static boolean toolsPublished = false;
+    private static boolean alignPublished = false;
 
     // Keeps known, distinct tools; at most one leading tool is kept and it is placed first.
     public static ArrayList normalizeTools(List list) {
@@ -70,20 +81,13 @@
         // The saved string is built from the normalized keys with "," as the separator argument,
         // which is the character loadToolsRaw splits on. apply commits to memory at once and
         // writes to disk in the background.
-        context.getSharedPreferences("welsatra.keyboard", Context.MODE_PRIVATE).edit().putString("welsatra.keyboard.toolbarTools", i6.n_2.m0(normalized, ",", null, null, null, 62)).apply();
-        ArrayList arrayList = new ArrayList();
-        Iterator it = normalized.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            // Turns the keys back into tool entries, skipping any key that has no entry.
-            KeyboardToolbarTool entry = KeyboardToolbarTool.findCategoryByKey(str);
-            if (entry != null) {
-                arrayList.add(entry);
-            }
-        }
-        K6.Y_2 flow = toolsMutable;
-        flow.getClass();
-        flow.j(arrayList);
+        synchronized (flowLock) {
+            context.getSharedPreferences("welsatra.keyboard", Context.MODE_PRIVATE).edit().putString("welsatra.keyboard.toolbarTools", i6.n_2.m0(normalized, ",", null, null, null, 62)).apply();
+            publishTools(toolEntries(normalized));
+            // The tools flow counts as published by now, so this can only fill the alignment, which
+            // would otherwise stay at the default next to the new tools.
+            restoreFlows(context);
+        }
         SharedCounter.incrementCounter();
     }
 
@@ -91,10 +95,12 @@
         w6.k_2.f("context", context);
         w6.k_2.f("align", align);
         // Stores align.key, which loadAlign maps back to a ToolbarAlign through findSourceByKey.
-        context.getSharedPreferences("welsatra.keyboard", Context.MODE_PRIVATE).edit().putString("welsatra.keyboard.toolbarAlign", align.key).apply();
-        K6.Y_2 flow = alignMutable;
-        flow.getClass();
-        flow.j(align);
+        synchronized (flowLock) {
+            context.getSharedPreferences("welsatra.keyboard", Context.MODE_PRIVATE).edit().putString("welsatra.keyboard.toolbarAlign", align.key).apply();
+            publishAlign(align);
+            // Can only fill the tools here, for the same reason as in saveTools.
+            restoreFlows(context);
+        }
         SharedCounter.incrementCounter();
     }
 
@@ -102,15 +108,7 @@
         w6.k_2.f("context", context);
         // Goes through loadToolsRaw, so the keys are already normalized and any leading tool is
         // first.
-        ArrayList rawTools = loadToolsRaw(context);
-        ArrayList arrayList = new ArrayList();
-        for (String str : (ArrayList<String>) rawTools) {
-            KeyboardToolbarTool entry = KeyboardToolbarTool.findCategoryByKey(str);
-            if (entry != null) {
-                arrayList.add(entry);
-            }
-        }
-        return arrayList;
+        return toolEntries(loadToolsRaw(context));
     }
 
     public static ToolbarAlign loadAlign(Context context) {
@@ -119,6 +117,54 @@
         // defaultAlign.
         ToolbarAlign parsed = ToolbarAlign.findSourceByKey(context.getSharedPreferences("welsatra.keyboard", Context.MODE_PRIVATE).getString("welsatra.keyboard.toolbarAlign", null));
         return parsed == null ? defaultAlign : parsed;
+    }
+
+    /**
+     * Publishes the stored tools and alignment to the flows that have had no value published since
+     * the process started. A flow that a save or an earlier restore has filled is left as it is, so
+     * this can be called again at any time. No preference is written and SharedCounter is not
+     * bumped, because nothing about the stored settings changes.
+     */
+    public static void restoreFlows(Context context) {
+        w6.k_2.f("context", context);
+        synchronized (flowLock) {
+            if (!toolsPublished) {
+                publishTools(loadTools(context));
+            }
+            if (!alignPublished) {
+                publishAlign(loadAlign(context));
+            }
+        }
+    }
+
+    // Must be called with flowLock held, so that the flag and the flow change together.
+    private static void publishTools(ArrayList entries) {
+        K6.Y_2 flow = toolsMutable;
+        flow.getClass();
+        toolsPublished = true;
+        flow.j(entries);
+    }
+
+    // Must be called with flowLock held, like publishTools.
+    private static void publishAlign(ToolbarAlign align) {
+        K6.Y_2 flow = alignMutable;
+        flow.getClass();
+        alignPublished = true;
+        flow.j(align);
+    }
+
+    // Turns keys into tool entries in the same order, skipping any key that has no entry.
+    private static ArrayList toolEntries(ArrayList keys) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            KeyboardToolbarTool entry = KeyboardToolbarTool.findCategoryByKey(str);
+            if (entry != null) {
+                arrayList.add(entry);
+            }
+        }
+        return arrayList;
     }
 
     public static ArrayList loadToolsRaw(Context context) {
